Decoding an AiDelta always asks the format for an element index before each element, even when the format says through decodeSequentially() that it stores elements strictly in order. A compact positional format therefore pays for lookups it does not need, and one that only supports ordered reading cannot decode a delta at all. Deltas should be readable in order from such formats, with no index requests, and yield the same values. Formats that do not claim sequential decoding must behave exactly as today, including absent elements, and the written output must not change.

The present deserialize has one way of reading a delta. It begins the structure, gets an index into bi, and loops while bi is not -1. Each pass decodes one element into a local and sets that element's bit in bitField0_, and then decodeElementIndex is called again. That suits a format with named or tagged fields, where the decoder has to say what comes next. It never consults decodeSequentially(), the method by which a CompositeDecoder declares that the caller may skip the index calls and read elements by counting up.

For a positional format the index calls carry no information. Take a record with node "n1", content "Hi", a null metadata and tag "t", held by a format that answers true to decodeSequentially(). Under the present lines decodeElementIndex runs five times, returning 0, 1, 2, 3 and finally -1, and the mask ends as 0b1111. If the format's author has left decodeElementIndex unimplemented and it throws, the present code fails on the first of those calls, before node is read. The library's contract asks implementers to support the indexed route too, so that format is partly at fault, but the serializer has no reason to depend on it.

With the new lines, the same record takes the sequential branch right after beginStructure. Four elements are decoded at indices 0 to 3, decodeElementIndex is never called, and the constructor receives 0b1111 with "n1", "Hi", null and "t". That is the same mask and the same values that the loop produces when the format does report all four indices, so a caller sees an equal delta either way.

A delta from a format that answers false goes through the loop as before. If an object holds only content "Hi" and tag "t", the decoder reports 1, 3 and -1, the mask is 0b1010, which is 10, and node and metadata stay null. The JSON decoder in kotlinx.serialization does not claim sequential decoding, so JSON payloads stay on this route. The only thing such a format can notice is one extra call to decodeSequentially() after the structure begins.

I could put the ordered reads in an if and move the whole loop into its else. That would share the locals, but it would push the longest part of the function one level deeper for no gain. An early return is simpler: the ordered case finishes by itself, and the loop keeps its shape. I put the ordered reads in a private function, decodeInOrder, and leave beginStructure and endStructure in deserialize, so that the start and end of the structure are still handled in one function.

Two routes bring a risk that they drift apart, for example if someone changes how metadata is decoded in one and forgets the other. To prevent that, I move the element reads into two small helpers, decodeText for the three string elements and decodeMetadata for the nested object, and call them from both routes. Each helper takes the previous value as a parameter. The loop passes its current local, so a format that meets metadata twice still gets the first object handed back to it. The ordered route passes null, because every element occurs exactly once there.

The order of the calls in decodeInOrder matters, because each one consumes input. I therefore read into four separate vals, in descriptor order, before constructing the AiDelta. Kotlin would evaluate constructor arguments from left to right as well, but separate statements make the dependency plain to the next reader. The mask is the constant 0b1111, since an element that was read as null has still been read. This matches the loop, which sets the metadata bit whether or not the decoded value is null.

There is one real difference for a format that claims sequential decoding but can also stop early by returning -1 from decodeElementIndex. Today such a short record leaves the remaining elements null. On the ordered route all four are requested, and the format probably fails at the end of its input. I accept this, because a format that answers true promises that every element is there to be read in order.

That promise also concerns the writing side. serialize leaves out a null element unless shouldEncodeElementDefault returns true, so a positional format that does not ask for defaults would write a record with gaps that cannot be read back in order. The serializer cannot correct this without changing what it writes, so the conditions stay as they are. I state the requirement in the comment at the top of serialize, where the omission is decided.

The nested metadata object is decoded by its own serializer, AiNodeMetadata$$serializer. The header comment says that this serializer runs a loop, so it probably still asks for indices within its own structure. A format that cannot report indices at all would then still fail on a delta with non-null metadata until that serializer is treated likewise, which has to be checked separately. Deltas with null metadata do not reach it.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the record above decodes to its four values and that endStructure is called once. A second test should encode and decode a delta with all elements null through a format that asks for defaults. A third should decode JSON with only content and tag, and with the keys in reverse order, to pin the indexed route. The header and the example about the 0b1010 mask also need rewording, because both describe the loop as the only route.

@@ -2,9 +2,10 @@
  * Converts AiDelta to and from a structured format as four optional, nullable elements: node,
  * content, metadata and tag. metadata is nested through AiNodeMetadata$$serializer, so decoding
  * one delta also runs that serializer's loop for the inner object. AiServerPayload$$serializer in
- * turn nests this serializer for its delta element. deserialize gathers the reported elements into
- * locals plus a bit mask and builds an AiDelta; serialize writes each non-null element and writes
- * nulls only when the format asks for defaults.
+ * turn nests this serializer for its delta element. deserialize has two routes: a format that
+ * decodes sequentially has all four elements read in order, and any other format reports indices,
+ * which are gathered into locals plus a bit mask. Both routes build an AiDelta. serialize writes
+ * each non-null element and writes nulls only when the format asks for defaults.
  */
 package net.fenbevo.bagel.network.ai
 
@@ -37,31 +38,38 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AiDelta {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
+        if (decoder.decodeSequentially()) {
+            // the format holds every element in descriptor order, so no index has to be asked for
+            val delta = decodeInOrder(decoder)
+            decoder.endStructure(descriptor)
+            return delta
+        }
         var result_node: kotlin.String? = null
         var result_content: kotlin.String? = null
         var result_metadata: AiNodeMetadata? = null
         var result_tag: kotlin.String? = null
         // one bit per element that was read
         var bitField0_ = 0
+        // the format reports each element it finds, in any order and possibly not all of them
         var bi = decoder.decodeElementIndex(descriptor)
         while (bi != -1) {
             when (bi) {
                 0 -> {
-                    result_node = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result_node)
+                    result_node = decodeText(decoder, 0, result_node)
                     bitField0_ = bitField0_ or 0b1
                 }
                 1 -> {
-                    result_content = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), result_content)
+                    result_content = decodeText(decoder, 1, result_content)
                     bitField0_ = bitField0_ or 0b10
                 }
                 2 -> {
                     // Passing result_metadata as the previous value lets a format that sees
                     // metadata twice build on the first object.
-                    result_metadata = decoder.decodeNullableSerializableElement(descriptor, 2, `AiNodeMetadata$$serializer`, result_metadata)
+                    result_metadata = decodeMetadata(decoder, result_metadata)
                     bitField0_ = bitField0_ or 0b100
                 }
                 3 -> {
-                    result_tag = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), result_tag)
+                    result_tag = decodeText(decoder, 3, result_tag)
                     bitField0_ = bitField0_ or 0b1000
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(bi)
@@ -69,14 +77,16 @@
             bi = decoder.decodeElementIndex(descriptor)
         }
         decoder.endStructure(descriptor)
-        // Example: a delta with only content and tag gives a mask of 0b1010, or 10, with node and
-        // metadata null.
+        // Example: when only content and tag are reported, the mask is 0b1010, or 10, with node and
+        // metadata null. The sequential route above never gets here; its mask is always 0b1111.
         return AiDelta(bitField0_, result_node, result_content, result_metadata, result_tag)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AiDelta) {
         val output = encoder.beginStructure(descriptor)
-        // elements holding their default are written only when the format asks for defaults
+        // Elements holding their default are written only when the format asks for defaults. A
+        // format that decodes sequentially has to ask for them, because decodeInOrder expects all
+        // four elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.node != null) {
             val this_node: kotlin.String? = value.node
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), this_node)
@@ -98,5 +108,35 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads all four elements in descriptor order from a format that decodes sequentially. The
+     * caller begins and ends the structure. Each element occurs exactly once, so there is never a
+     * previous value to pass on.
+     */
+    private fun decodeInOrder(decoder: kotlinx.serialization.encoding.CompositeDecoder): AiDelta {
+        // each call consumes input, so the order of these lines matters
+        val node = decodeText(decoder, 0, null)
+        val content = decodeText(decoder, 1, null)
+        val metadata = decodeMetadata(decoder, null)
+        val tag = decodeText(decoder, 3, null)
+        // every element was read, so all four bits are set, even for elements that are null
+        return AiDelta(0b1111, node, content, metadata, tag)
+    }
+
+    /** Reads the string element at [index], which is node, content or tag. */
+    private fun decodeText(
+        decoder: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        previous: kotlin.String?
+    ): kotlin.String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /** Reads the nested metadata element, which always has index 2. */
+    private fun decodeMetadata(
+        decoder: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: AiNodeMetadata?
+    ): AiNodeMetadata? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, `AiNodeMetadata$$serializer`, previous)
+
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = super.typeParametersSerializers()
 }
